The detail screen tests only ever look at likes from one fresh screen and one account. Nothing checks that a like is kept when the same share link is opened again, that the icon comes up already selected for the account that liked, or that likes from different accounts add up. The logged-out screen waits for a like count to appear but never checks what it says. I want the tests to pin these down, so that a like which is lost, shown to the wrong account, or counted wrongly makes a test fail.

Today shareLinkShowsTheImageAndLikesIt logs in, uploads a GIF, opens the share link and clicks the like icon twice. After each click it waits for the icon's selected state and then reads textView_like, expecting "1" and then "0". Every like check happens on that one ActivityDetail. Nothing ever shows that the like reached the server rather than living only in the screen's own fields.

The one place where a second screen reads the count is the logged-out part. After logging out, the test opens the link on the other host and waits until likes2.length() > 0. The value is never compared. A count of "1" there would pass today, even though the test took its like back just before. It would also pass if the server ignored the unlike and kept the count at 1.

What is missing is a scenario built around persistence and ownership. One account likes the image and leaves the screen. A second screen for the same key must show "1", and its icon must be selected, because the toggle semantics only work if the app knows who has liked. A different account opening the link must see "1" with the icon not selected. Its own like must raise the count to "2", and taking that like back must leave "1" rather than "0".

The like logic is already written twice inline: performClick, waitFor on isSelected or its negation, then read the text. A new test would repeat it several times, so I factor it into a small private helper. It clicks imageView_like on a given activity, waits until isSelected equals a wanted boolean, and returns the count text. Writing the condition as like.isSelected() == selected covers both directions with one lambda. The existing pair of clicks then becomes two assertions on that helper's result, expecting "1" with true and "0" with false. The checks and their order stay as they are.

A second helper covers the "wait until the count has loaded" step, which the logged-out part already does by hand. It finds textView_like, waits until its length is above zero and returns the text. The existing code treats an empty count as "not loaded yet", so the helper makes the same assumption. With it, the logged-out part turns into a real check: assertEquals("0", loadedLikes(loggedOut)).

Take the current first test as an example. After the second click the server count should be 0, and the logged-out screen on www.photo-app.example then loads. Today any nonempty text, "0" or "1" alike, satisfies the wait and the test moves on to the toast check. With the new line, "1" fails with an assertion message and only "0" passes.

Another approach would be to grow the existing test even further, adding a second login and more screens after the logout. That test already covers the image, the user name, the mail chooser and the logged-out prompt, and it is long. I would rather add a separate test method. It has its own uploaded key and its own user names, so a failure points straight at likes. tearDown still calls TestUtil.reset after it like any other test, so it does not leak state into the others.

In the new test, the owner is "detail" + System.nanoTime(), as in the existing test. The second account is "detailother" + System.nanoTime(). The extra word keeps the two names apart even if the clock returned the same value twice, and the nanoTime keeps repeated runs from clashing with older accounts. The owner logs in through ActivitySettingTest.logIn and uploads with the token from SettingManager.getInstance(ownerSetting).getAuthToken(), exactly as the existing test does.

The owner's first screen must show "0" and then "1" after toggleLike(first, true). A reopened screen on the other host must then show "1" from loadedLikes. Its icon must become selected, and I wait for that with TestUtil.waitFor(reopenedLike::isSelected) rather than reading it once, since the state arrives asynchronously. I do not click on the reopened screen. A click there would take the like back and muddy what the second account sees.

Next the owner logs out through button_logout on ownerSetting, which is the same route the existing test uses. The second account then logs in with ActivitySettingTest.logIn. The second account opens the link, loadedLikes must give "1", and the icon must not be selected.

That last check uses assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts. The check is made after the count has loaded. That is the best anchor available: the count and the selection probably come from the same reply, so a selection that was still pending would be unusual. Then toggleLike(second, true) must give "2", and toggleLike(second, false) must give "1". This last step shows that an unlike removes only the caller's own like.

On ordering: the header comment already says a logout must come before the second open. The new test adds a second account, which logs in only after the owner logs out. I extend that sentence and mention that likes are now checked by count and by icon state, across reopened screens and across accounts, so the comment stays true for both tests.

There are edge cases to keep in mind. If the app did not restore the selected state on a reopened screen, the waitFor on reopenedLike would never succeed. TestUtil.waitFor probably times out and fails, which is the behaviour I want pinned. If the server counted a like per screen instead of per account, the second account would see "2" or more before clicking. If unlike cleared every like, the final value would be "0" and not "1". Each of these fails on a distinct assertion.

The helpers declare throws Exception. TestUtil.waitFor may throw checked exceptions, and the test methods already declare throws Exception, so the helpers fit in without try blocks. They are private and static like open and upload, so no other test class depends on them. Nothing that ActivitySettingTest or TestUtil expose changes.

@@ -2,12 +2,14 @@
  * Tests the detail screen opened from an uploaded image's share link. A test logs in through the
  * settings screen, upload posts a two-frame GIF over HTTP and returns its share_key, and open
  * builds the VIEW intent from that key. The order matters: login, then upload, then open, and
- * logout before the second open. tearDown calls TestUtil.reset after every test, whether it passed
- * or failed.
+ * logout before the second open or before another account logs in. Likes are checked by count and
+ * by the like icon's selected state, across reopened screens and across accounts. tearDown calls
+ * TestUtil.reset after every test, whether it passed or failed.
  */
 package jp.co.vellato.android.makankou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
         return Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
     }
 
+    /** Waits until the screen has read the like count from the server, then gives it. */
+    private static String loadedLikes(ActivityDetail activity) throws Exception {
+        TextView likes = (TextView) activity.findViewById(R.id.textView_like);
+        // The count stays empty until the image's details arrive.
+        TestUtil.waitFor(() -> likes.length() > 0);
+        return likes.getText().toString();
+    }
+
+    /**
+     * Clicks the like icon, waits until its selected state reaches the given one, and gives the
+     * count shown then.
+     */
+    private static String toggleLike(ActivityDetail activity, boolean selected) throws Exception {
+        ImageView like = (ImageView) activity.findViewById(R.id.imageView_like);
+        like.performClick();
+        TestUtil.waitFor(() -> like.isSelected() == selected);
+        return ((TextView) activity.findViewById(R.id.textView_like)).getText().toString();
+    }
+
     /** Uploads a two-frame GIF as My page does (multipart POST); gives its share key. */
     private static String upload(String token) throws Exception {
         // The GIF is built in memory at 1x1 pixels, red then blue, 100 ms apart, so the screen
@@ -108,15 +129,10 @@
         assertEquals(name, ((TextView) activity.findViewById(R.id.textView_username)).getText().toString());
         assertEquals("0", likes.getText().toString());
 
-        ImageView like = (ImageView) activity.findViewById(R.id.imageView_like);
         // Each click toggles the like, and the selected state is awaited before the count is read:
         // 0, then 1, then back to 0.
-        like.performClick();
-        TestUtil.waitFor(like::isSelected);
-        assertEquals("1", likes.getText().toString());
-        like.performClick();
-        TestUtil.waitFor(() -> !like.isSelected());
-        assertEquals("0", likes.getText().toString());
+        assertEquals("1", toggleLike(activity, true));
+        assertEquals("0", toggleLike(activity, false));
 
         // The first dialog item starts a chooser, and its wrapped EXTRA_INTENT is the mail intent.
         activity.findViewById(R.id.imageView_setting).performClick();
@@ -128,13 +144,43 @@
         // screen runs without a login.
         setting.findViewById(R.id.button_logout).performClick();
         ActivityDetail loggedOut = open("www.photo-app.example", key);
-        TextView likes2 = (TextView) loggedOut.findViewById(R.id.textView_like);
-        TestUtil.waitFor(() -> likes2.length() > 0);
+        // The like was taken back above, so the count read by the new screen is 0 again.
+        assertEquals("0", loadedLikes(loggedOut));
         loggedOut.findViewById(R.id.imageView_like).performClick();
         // Without a token, a like click only prompts: a toast, then a start of the settings
         // screen.
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivitySetting.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likeSurvivesReopeningAndCountsEachUser() throws Exception {
+        String owner = "detail" + System.nanoTime();
+        ActivitySetting ownerSetting = ActivitySettingTest.logIn(owner, "pw");
+        String key = upload(SettingManager.getInstance(ownerSetting).getAuthToken());
+
+        // The uploader likes the image and leaves that screen with the like on.
+        ActivityDetail first = open("www.photoshare.example", key);
+        assertEquals("0", loadedLikes(first));
+        assertEquals("1", toggleLike(first, true));
+
+        // A second screen for the same link reads the like back: the count is still 1 and the
+        // icon comes up selected for the account that liked.
+        ActivityDetail reopened = open("www.photo-app.example", key);
+        assertEquals("1", loadedLikes(reopened));
+        ImageView reopenedLike = (ImageView) reopened.findViewById(R.id.imageView_like);
+        TestUtil.waitFor(reopenedLike::isSelected);
+
+        // Another account sees the uploader's like in the count but not as its own, and its like
+        // adds to that count.
+        ownerSetting.findViewById(R.id.button_logout).performClick();
+        ActivitySettingTest.logIn("detailother" + System.nanoTime(), "pw");
+        ActivityDetail second = open("www.photoshare.example", key);
+        assertEquals("1", loadedLikes(second));
+        assertFalse(((ImageView) second.findViewById(R.id.imageView_like)).isSelected());
+        assertEquals("2", toggleLike(second, true));
+        // Taking that like back removes only the second account's like.
+        assertEquals("1", toggleLike(second, false));
     }
 
     @Test
